Several start-up tests can pass without proving what they claim. The sharing text and the ads flag are static and keep their values from earlier tests, so a fallback check can pass on a leftover value. The empty-answer test would also pass if the request never reached the server. The status test silently keeps the original answer if its text swap finds nothing. The test named for a false success flag never sends one. Each test should fail unless start-up itself produced the outcome it checks, and a literal false success flag should be covered.

The class drives the app's start-up against a local AppServer and checks the outcome for each kind of answer. `setUp` empties the two static app lists, because start-up fills them and the counts have to be exact. It does nothing for the other static values the tests assert on. `Dalnerix_CommonUtilities.SharingText` and `Dalnerix_CommonUtilities.AdsStatus` are static fields too, and start-up assigns them. Whatever the previous test left in them is still there when the next test starts.

The ads flag shows the weakness most clearly. `serverDownFallsBackToSavedSettings` saves `adsStatus` as false and then asserts `AdsStatus` is false. If the field already holds false, from its default or from an earlier test, that assertion passes even when the fallback path ignores the saved flag. The check only means something if the field starts out true, the opposite of the expected result.

The sharing text has the same problem in a quieter form. `statusFalseShowsUpgradeDialog` compares the dialog text with `SharingText`, and the comment says the value comes from the answer. Suppose the registration test ran first. It reads the same answers file, so `SharingText` already holds that file's sharing text. If the status-false path stopped assigning it, the dialog would still show the answer's text and the stale field would still match. I want `SharingText` cleared to null before every test. The dialog text can never be null once `toString()` is applied, so a null field fails the comparison at once, and the fallback tests' "Saved text" checks then prove that start-up assigned the value.

I considered resetting `AccountLink` and `NewAppLink` as well. `NewAppLink` is compared with the app's own package name, which may well be the field's initial value rather than something start-up writes. Clearing it could break a test for reasons unrelated to start-up. `AccountLink` is probably read by the main screen, and the fallback paths may not assign it, so nulling it risks a crash there. I only reset the two values whose assignment on every path the tests already rely on: `SharingText` to null and `AdsStatus` to true. The comment in `setUp` explains why these values are chosen.

The second gap concerns whether the server was reached at all. `successFalseFallsBackToSavedSettings` serves "{}" and expects the saved settings and the main screen. That is exactly what `serverDownFallsBackToSavedSettings` expects when no server exists. If the empty-answer request never reached the stand-in, for example through a wrong port, the test would pass as a disguised server-down test. The same applies to `unexpectedAnswerShowsDatabaseProblem`, although its toast text makes that less likely. The registration test only reads `server.registrations.get(0)`, so a second, unexpected request would go unnoticed.

The fix is a small private helper that asserts the server recorded exactly one request, with a message naming what is counted. All four server tests call it right after `startOnline()`. In the registration test it runs before `follow` and the icon wait. That matters if icon loading ever goes through the same server, since checking first keeps the count about the registration request only. I prefer the helper to a repeated inline `assertEquals`. The comment explaining why the count matters then sits in one place, and each call site stays one line. The count of one is deliberate. It also pins down that start-up does not retry or send a second registration.

Third, the status test builds its answer with `apps.replace("\"status\": true", "\"status\": false")`. The comment admits this depends on one exact spacing in the answers file. If the file is ever reformatted to `"status":true`, the replace returns the text unchanged. The server then answers with status true, start-up opens the next screen, and the test fails on `assertNull(shadowOf(splash).getNextStartedActivity())`. That message says nothing about the real cause. Worse, a future edit to the assertions could let such a run pass quietly. I add a precondition that the text contains the exact fragment, with a message naming it, before the server starts. The comment now also says what goes wrong without the fragment.

Fourth, the test called `successFalseFallsBackToSavedSettings` never sends a false success flag. Its own comment says the empty object carries none. The header lists an empty answer as falling back, but a present, literal false flag is not tested anywhere. I keep the existing test and its name, since renaming adds nothing. I add the saved `adsStatus` false and an `AdsStatus` assertion to it, so it checks the same fallback as the server-down test. I then add a sibling test that serves `{"success": false}` with the same saved settings and expects the same result: one request, "Saved text", ads off, and the main screen opening. Given that "{}" falls back, a present false flag is very probably handled the same way. The nested-keys answer that produces the toast is a different shape, with no `success` at the top level. The new case pins the documented behaviour down rather than inferring it from the missing-flag case.

The class header states what start-up does with each answer and what is reset around each test. Both statements grow, so I update the header too. A false success flag joins the empty answer and the missing server as a fallback. The sharing text and the ads flag join the lists, the device identity and the response cache as state reset per test. `tearDown` stays as it is, since the response cache is the only JVM-wide state it needs to clear.

Edge cases for the new resets: `unexpectedAnswerShowsDatabaseProblem` never reaches a screen that reads `SharingText`, so leaving it null there is harmless. The registration test compares `SharingText` with the saved preference and still expects the two to be equal. `AdsStatus = true` compiles whether the field is a primitive or a boxed boolean, and `assertFalse` already treats it as a boolean. Assigning null to `SharingText` works for any reference type, and the existing `assertEquals` calls already treat it as one.

Two concrete runs show the difference. First, server down with `adsStatus` saved as false, and a fallback path that forgets to read `adsStatus`. Today `AdsStatus` keeps its earlier value, say false, and `assertFalse` passes. After the change it starts as true, stays true, and the test fails as it should. Second, the status test with a file containing `"status":true`. Today the replace is a no-op and the failure appears later, as a non-null started activity. After the change the precondition fails first with the message naming the missing fragment, and no server is started.

@@ -2,9 +2,9 @@
  * Starts the app online against a local AppServer fed from a JSON answers file, and checks what
  * start-up does with each answer. A normal answer registers the device, saves settings and opens
  * the main screen with icons. A false status opens the upgrade dialog, and an answer of an
- * unexpected shape shows a toast. An empty answer, or no server at all, falls back to saved
- * settings. Static lists, the device identity and the process-wide response cache are reset around
- * each test.
+ * unexpected shape shows a toast. An empty answer, an answer whose success flag is false, or no
+ * server at all, falls back to saved settings. Static lists, the static sharing text and ads flag,
+ * the device identity and the process-wide response cache are reset around each test.
  */
 package com.dalnerix.imagetovideo.converter.withmusic;
 
@@ -56,6 +56,11 @@
         // Both lists are static and filled by start-up, so they are emptied to keep counts exact.
         Dalnerix_CommonUtilities.arrAppList.clear();
         Dalnerix_CommonUtilities.arrSpecialAppList.clear();
+        // The sharing text and the ads flag are static too and would otherwise keep the values of
+        // an earlier test. The text is cleared and ads are turned on, the opposite of what the
+        // fallback tests expect, so their checks only pass if start-up sets both itself.
+        Dalnerix_CommonUtilities.SharingText = null;
+        Dalnerix_CommonUtilities.AdsStatus = true;
         // The SIM country and device id that the registration is expected to carry.
         AppFlow.device("us", "356938035643809");
     }
@@ -76,12 +81,21 @@
         return file;
     }
 
+    /**
+     * Checks that start-up sent exactly one request and that it reached the server, so a fallback
+     * seen afterwards comes from the answer and not from a failed connection.
+     */
+    private static void assertOneRequest(AppServer server) {
+        assertEquals("requests the server received", 1, server.registrations.size());
+    }
+
     @Test
     public void registrationStoresSettingsAndMainScreenShowsAppsWithIcons() throws Exception {
         try (AppServer server = AppFlow.startServer(APPS)) {
             Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
 
-            // The first request the server recorded, as a map of its parameters.
+            // Start-up sends exactly one request; the server records it as a map of its parameters.
+            assertOneRequest(server);
             Map<String, String> registration = server.registrations.get(0);
             assertEquals("356938035643809", registration.get("deviceId"));
             assertEquals("us", registration.get("trackCountry"));
@@ -107,10 +121,12 @@
     public void statusFalseShowsUpgradeDialog() throws Exception {
         String apps = new String(Files.readAllBytes(APPS.toPath()), StandardCharsets.UTF_8);
         // The swap needs the exact text "status": true with one space, as written in the answers
-        // file.
+        // file; without it the answer would stay unchanged and the test would check the wrong thing.
+        assertTrue("answers file lacks \"status\": true", apps.contains("\"status\": true"));
         try (AppServer server = AppFlow.startServer(answers(apps.replace("\"status\": true", "\"status\": false")))) {
             Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
 
+            assertOneRequest(server);
             assertNull(shadowOf(splash).getNextStartedActivity());
             TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
             // The dialog text is the sharing text taken from the answer.
@@ -127,6 +143,8 @@
         try (AppServer server = AppFlow.startServer(answers("{\"YOUR_ACCOUNT_ID\": {\"YOUR_APPLICATION_ID\": {\"success\": true}}}"))) {
             Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
 
+            // The request reached the server, so the toast comes from the answer itself.
+            assertOneRequest(server);
             assertEquals("Database Problem!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
@@ -135,13 +153,30 @@
 
     @Test
     public void successFalseFallsBackToSavedSettings() throws Exception {
-        AppFlow.savedSettings().edit().putString("sharingText", "Saved text").commit();
-        // An empty object carries no success flag, so saved settings are used and the main screen
-        // still opens.
+        AppFlow.savedSettings().edit().putString("sharingText", "Saved text").putBoolean("adsStatus", false).commit();
+        // An empty object carries no success flag, so saved settings are used, including ads off,
+        // and the main screen still opens.
         try (AppServer server = AppFlow.startServer(answers("{}"))) {
             Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
 
+            assertOneRequest(server);
             assertEquals("Saved text", Dalnerix_CommonUtilities.SharingText);
+            assertFalse(Dalnerix_CommonUtilities.AdsStatus);
+            AppFlow.follow(splash, Dalnerix_MainActivity.class);
+        }
+    }
+
+    @Test
+    public void explicitSuccessFalseFallsBackToSavedSettings() throws Exception {
+        AppFlow.savedSettings().edit().putString("sharingText", "Saved text").putBoolean("adsStatus", false).commit();
+        // A success flag that is present and false is handled like a missing one: saved settings
+        // are used, including ads off, and the main screen still opens.
+        try (AppServer server = AppFlow.startServer(answers("{\"success\": false}"))) {
+            Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
+
+            assertOneRequest(server);
+            assertEquals("Saved text", Dalnerix_CommonUtilities.SharingText);
+            assertFalse(Dalnerix_CommonUtilities.AdsStatus);
             AppFlow.follow(splash, Dalnerix_MainActivity.class);
         }
     }
